In the recommended houses list, opening a house and coming back throws the list away. It is rebuilt from nothing and refreshed from the first page, so someone who has scrolled through several pages loses their place after every house they look at. Comparing homes this way is tedious. Returning from a house should show the same list, with the pages already loaded and the position unchanged. If the chosen city has changed in the meantime, or the screen itself had to be recreated, the list must still reload. Every other return to the screen should keep refreshing as it does today.

The cause sits in onResume, which calls init unconditionally after super.onResume. As the class comment says, init builds a new list, adapter and helper and starts a refresh. That suits a first display, but onResume also runs when the house detail screen closes, and nothing there distinguishes the two. The tap handler hands the id and score to goHouseDetail and leaves no trace that the user is only stepping away for a moment.

Take a user who has loaded three pages and taps the item at index 25. Under the present lines, coming back replaces the list with an empty one and requests the start again, so index 25 does not exist until enough pages are loaded once more. With the new lines, the tap sets mDetailOpened to true, onResume sees it, finds the list still current and returns before init. The same adapter stays on the same RecyclerView, so the three pages and the scroll offset are simply left alone.

The simplest alternative is to run init only once per fragment. I don't want that, because it would also stop the refresh when the user returns from any other screen, and today's behaviour there may well be relied on for fresh results. Remembering the scroll position and restoring it after the reload is no better: the refresh only brings back the start of the list, so a position from a later page has nothing to land on. Skipping the rebuild for this one route is narrower than either.

A flag alone is not enough, because the list belongs to a city. I record getCity in onRefresh, just before the request goes out, since that is the moment that decides which city the new list is for. Recording it at the tap would be less exact: an address changed after loading but before the tap would look current. Say the list was loaded while getCity gave "3201" and it gives "3301" on return; the comparison fails and init runs, as it does now. If it still gives "3201", the list stays.

The view can also be destroyed and rebuilt while the detail screen is in front. The fragment object then survives with its old mAdapter, but the new RecyclerView does not carry that adapter, and skipping init would leave a blank screen. So I also require swipeTarget.getAdapter() to be mAdapter itself. If the base class probably runs init on view creation as well, the check still holds, because the adapter it has just attached is then the current one and its refresh is already under way. A fragment recreated from scratch starts with the flag false and goes through init normally.

The flag has to be consumed on every resume, whatever the outcome. I copy it to a local and clear it before deciding, so a return from a house keeps the list once and the next resume from somewhere else refreshes again. I set it after goHouseDetail returns, so it is only raised when that call has gone through. One thing still has to be checked: whether goHouseDetail can send a signed-out user to a login screen first, since recommendations might then differ. Pull-to-refresh still covers that case.

Nothing changes for code that creates the fragment. The landlord home page uses the no-argument constructor, and a first display still finds the flag false and calls init. The class comment does need mending, because it states that every resume builds a new list and starts a refresh.

A test should open a house, resume, and assert that the RecyclerView holds the same adapter instance and that no further request is made. It should then resume a second time without a tap and expect a new adapter. Two more cases are worth pinning: a changed address between tap and return, and a recreated view, both of which must reload.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of recommended houses, using a MatchingListAdapter and a
  * RefreshLayoutHelper that share one mBeanList. Refresh and load-more each step the helper and
  * then ask the presenter for the list. Results passed to refreshListView reach the helper, and the
- * view contract exposes the page and city through getPage and getCity. onResume calls init every
- * time, so each resume builds a new list, adapter and helper and starts a refresh.
+ * view contract exposes the page and city through getPage and getCity. onResume calls init, which
+ * builds a new list, adapter and helper and starts a refresh. The one exception is coming back
+ * from a house opened here: the list then stays as it was, with its loaded pages and scroll
+ * position, as long as it is still on screen and the city is the one it was loaded for.
  */
 package com.norleria.apartmentapplication.mvp.home_fragment;
 
@@ -46,6 +48,11 @@
     private MatchingListAdapter mAdapter;
     private RefreshLayoutHelper<SearchHouseBean> mRefreshLayoutHelper;
 
+    // True from opening a house until the next resume.
+    private boolean mDetailOpened;
+    // City of the latest refresh, that is, the city the shown list belongs to.
+    private String mListCity;
+
     @Override
     public void init() {
 
@@ -66,6 +73,8 @@
             @Override
             public void onItemClick(View view, int i) {
                 IntentToUtils.goHouseDetail(getActivity(),mBeanList.get(i).getId()+"",mBeanList.get(i).getScore()+"","0");
+                // Lets onResume keep the list when the user comes back from this house.
+                mDetailOpened = true;
             }
         });
     }
@@ -87,6 +96,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mRefreshLayoutHelper.autoRefresh();
+        // Noted at the request, because this is when the city of the new list is decided.
+        mListCity = getCity();
         mPresenter.requestList(getActivity());
     }
 
@@ -138,7 +149,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared on every resume, so only the return from the house itself keeps the list.
+        boolean backFromDetail = mDetailOpened;
+        mDetailOpened = false;
+        if(backFromDetail && isListCurrent())
+        {
+            return;
+        }
         init();
+    }
+
+    /**
+     * Whether the list can stay on screen as it is. A recreated view does not carry the old
+     * adapter, and a changed city needs other houses; both call for a reload.
+     */
+    private boolean isListCurrent() {
+        return mAdapter != null
+                && swipeTarget.getAdapter() == mAdapter
+                && getCity().equals(mListCity);
     }
 
     @Override
